Translated chat messages can only fill their placeholders in the order the code passes the values, because every "{}" takes the next argument. A language whose sentence order differs, or a message that repeats a value such as a machine name, cannot be phrased naturally. Messages should also accept numbered placeholders like "{0}" and "{1}", counted from zero, to insert a particular argument. Existing "{}" messages and every other brace usage must render exactly as they do now. Info and error messages should follow the same rules.

Today `sendInfo` and `sendError` each walk the message one character at a time. When a `{` is directly followed by `}`, the method appends the element prefix, then `elements[elementIndex++]`, then the message prefix, and skips the `}`. Every other character is copied as it is. So the only way to insert an argument is positional and strictly sequential. The first `{}` always gets element 0, the second gets element 1, and so on.

This matters because message texts come from translations. Callers pass values like `Translation.COMMAND_OPEN_EDIT.getValue()` together with a display name. The person writing a translation controls the text but not the order of the arguments. If a sentence in another language needs the second value first, or needs one value twice, there is no way to say it now. The translator would need the Java call site changed, and that call site is shared by every language.

The fix I want is numbered placeholders: `{` followed by one or more ASCII digits and then `}`. Such a placeholder selects the element at that zero-based index. A bare `{}` keeps its present meaning as "the next sequential element". A numbered placeholder does not advance that sequential counter, so mixing the two stays predictable: in "{} and {0}" both placeholders show element 0. I also considered switching the whole scheme to indexed-only, in the style of MessageFormat. That would break every existing translation that uses `{}`, and MessageFormat would also start treating apostrophes and other braces specially. Keeping the current scanner and extending it one step is the smaller and safer change.

The two send methods have the same code apart from which prefix getters they call. Adding the new parsing to both would double the new logic and invite the two copies to drift apart. I am moving the loop into one private `format` method that takes the message prefix and the element prefix and returns the finished string. `sendInfo` and `sendError` then just pick their prefixes from `formatInformation` and call `target.sendMessage` with the result. A second small helper, `findPlaceholderEnd`, decides whether a placeholder starts at a given position. It returns the index of the closing `}` if one does, or -1 if not. The digit test is an explicit range check on '0' to '9', so other Unicode digits do not count. The plugin prefix is still read from `pluginPrefix` on each call, so `setPluginPrefix` and `setDefaults` keep applying to later messages as they do now. Their comments remain true.

The existing rules have to survive exactly. A `{` with no closing `}` after optional digits is still copied as text. That covers a lone `{` at the very end, which the old bounds check protected, and also text like "{0" at the end of a message. Anything else between the braces, such as "{x}" or "{ 0}", is not a placeholder either and is copied unchanged, character by character. A `}` on its own has never been special and still is not. The failure behaviour also stays the same: a null element or an index past the end of the arguments still throws from the array access or `toString`, as a missing argument does today. A numbered placeholder with absurdly many digits would overflow `Integer.parseInt` and throw a NumberFormatException. No real message will have that, so I am not adding a special case for it.

The one behavioural difference is deliberate. A message that contains a literal "{0}" used to print those three characters, and now it inserts the first argument, or throws if there is none. Among the messages I know of, the plain calls pass texts like "Custom arrows are not implemented yet." or the profiling lines, and none of them carry digit-only braces. That still needs checking against the translation files. I will also update the class header comment and the `sendInfo` Javadoc so they describe numbered placeholders.

A worked example with the info format: "Built {} of {}" with 3 and 5. Before the change this gives plugin prefix, info prefix, "Built ", element prefix, "3", info prefix, " of ", element prefix, "5", info prefix. After the change the output is exactly the same, because each `{}` still ends at `index + 1` and takes `elementIndex++`.

A second example: "Moved {1} to {0}" with "A" and "B". Before the change, neither `{` is directly followed by `}`, so the output is plugin prefix, info prefix and then the literal text "Moved {1} to {0}". After the change it is plugin prefix, info prefix, "Moved ", element prefix, "B", info prefix, " to ", element prefix, "A", info prefix.

Tests should pin several things down. A plain `{}` sequence must match the old output. Numbered placeholders must reorder and repeat arguments. "{} {0} {}" must resolve to elements 0, 0 and 1. Non-digit brace contents, "{0" at the end and a lone trailing `{` must stay literal. Error messages must use the error prefixes for both placeholder forms, since both methods now share one code path.

@@ -1,9 +1,10 @@
 /*
  * Sends chat messages to command senders and writes to the plugin's logger. Each message starts
  * with the plugin prefix and then the info or error prefix from the current
- * MessageFormatInformation. Every "{}" pair is replaced by the next argument, which gets the
- * element prefix, and the text after it switches back to the message prefix. setDefaults changes
- * the formatting for all later messages.
+ * MessageFormatInformation. Every "{}" pair is replaced by the next argument, and every "{n}"
+ * (n being ASCII digits) by the argument at zero-based index n without advancing that sequence.
+ * Inserted arguments get the element prefix, and the text after them switches back to the message
+ * prefix. setDefaults changes the formatting for all later messages.
  */
 package com.mibeto.advancedmachines.utils;
 
@@ -51,47 +52,18 @@
 
   /**
    * Example: "Built {} of {}" with 3 and 5 gives the plugin prefix, info prefix, "Built ", element
-   * prefix, "3", info prefix, " of ", element prefix, "5" and info prefix.
+   * prefix, "3", info prefix, " of ", element prefix, "5" and info prefix. "Moved {1} to {0}" with
+   * "A" and "B" gives the plugin prefix, info prefix, "Moved ", element prefix, "B", info prefix,
+   * " to ", element prefix, "A" and info prefix.
    */
   public void sendInfo(CommandSender target, String message, Object... elements) {
-    var messageBuilder = new StringBuilder(pluginPrefix).append(formatInformation.getInfoMessagePrefix());
-    int elementIndex = 0;
-    for (int index = 0; index < message.length(); index++) {
-      char currentChar = message.charAt(index);
-
-      // The bounds check keeps a lone '{' at the very end as literal text, and a '{' not directly
-      // followed by '}' is copied unchanged.
-      if (index + 1 < message.length() && currentChar == ELEMENT_START && message.charAt(index + 1) == ELEMENT_END) {
-        messageBuilder.append(formatInformation.getInfoMessageElementPrefix());
-        // Placeholders take elements in order, so there must be at least as many elements as "{}"
-        // pairs and none of them may be null; extra elements are ignored.
-        messageBuilder.append(elements[elementIndex++].toString());
-        messageBuilder.append(formatInformation.getInfoMessagePrefix());
-        // Skips the '}' that was already handled.
-        index++;
-      } else {
-        messageBuilder.append(currentChar);
-      }
-    }
-    target.sendMessage(messageBuilder.toString());
+    target.sendMessage(format(formatInformation.getInfoMessagePrefix(),
+        formatInformation.getInfoMessageElementPrefix(), message, elements));
   }
 
   public void sendError(CommandSender target, String message, Object... elements) {
-    var messageBuilder = new StringBuilder(pluginPrefix).append(formatInformation.getErrorMessagePrefix());
-    int elementIndex = 0;
-    for (int index = 0; index < message.length(); index++) {
-      char currentChar = message.charAt(index);
-
-      if (index + 1 < message.length() && currentChar == ELEMENT_START && message.charAt(index + 1) == ELEMENT_END) {
-        messageBuilder.append(formatInformation.getErrorMessageElementPrefix());
-        messageBuilder.append(elements[elementIndex++].toString());
-        messageBuilder.append(formatInformation.getErrorMessagePrefix());
-        index++;
-      } else {
-        messageBuilder.append(currentChar);
-      }
-    }
-    target.sendMessage(messageBuilder.toString());
+    target.sendMessage(format(formatInformation.getErrorMessagePrefix(),
+        formatInformation.getErrorMessageElementPrefix(), message, elements));
   }
 
   public void setPluginPrefix(String pluginPrefix) {
@@ -99,4 +71,48 @@
     Message.pluginPrefix = pluginPrefix;
   }
 
+  private String format(String messagePrefix, String elementPrefix, String message, Object[] elements) {
+    var messageBuilder = new StringBuilder(pluginPrefix).append(messagePrefix);
+    int elementIndex = 0;
+    for (int index = 0; index < message.length(); index++) {
+      int placeholderEnd = findPlaceholderEnd(message, index);
+      if (placeholderEnd < 0) {
+        messageBuilder.append(message.charAt(index));
+        continue;
+      }
+      // "{}" takes the next element in order; "{n}" takes element n and leaves the order alone.
+      // The chosen element must exist and must not be null; extra elements are ignored.
+      int targetIndex;
+      if (placeholderEnd == index + 1) {
+        targetIndex = elementIndex++;
+      } else {
+        targetIndex = Integer.parseInt(message.substring(index + 1, placeholderEnd));
+      }
+      messageBuilder.append(elementPrefix);
+      messageBuilder.append(elements[targetIndex].toString());
+      messageBuilder.append(messagePrefix);
+      // Skips the placeholder that was already handled.
+      index = placeholderEnd;
+    }
+    return messageBuilder.toString();
+  }
+
+  /**
+   * Returns the index of the closing '}' when a "{}" or "{digits}" placeholder starts at the given
+   * index, or -1 otherwise, so an unclosed '{' or other braced text is copied unchanged.
+   */
+  private int findPlaceholderEnd(String message, int start) {
+    if (message.charAt(start) != ELEMENT_START) {
+      return -1;
+    }
+    int end = start + 1;
+    while (end < message.length() && message.charAt(end) >= '0' && message.charAt(end) <= '9') {
+      end++;
+    }
+    if (end < message.length() && message.charAt(end) == ELEMENT_END) {
+      return end;
+    }
+    return -1;
+  }
+
 }
